Inflating the scroll screen straight into a parent can fail halfway. If a required view is missing, the caller gets an exception and no binding, yet the new screen already sits in the parent. A caller that handles the failure or retries is left with an orphaned, unbound screen. A failed inflate should leave the parent exactly as it was; successful calls should end as they do today.

The three-argument inflate creates the layout detached, then, when attachToParent is true, calls parent.addView(root), and only after that hands the root to bind. Bind is the step that can reject the layout: as the class comment says, it checks 23 child ids and throws a NullPointerException naming the first absent one. So the side effect on the caller's hierarchy comes before the validation. When validation fails, the exception leaves the method with the root already in the parent, and the caller holds no binding through which to reach it and take it out again.

Take a parent that already has two children, attachToParent true, and a layout variant in which one of the checked ids is absent. Today addView runs first, the parent goes to three children, bind throws, and the third child stays there. A second attempt would make it four. With bind running before addView, the same input throws the same exception from bind and the parent still has two children. With a complete layout, both orders finish with three children, the new root last, and a binding returned.

The cure is to bind the detached root, keep the result in a local, attach if asked, and return the local. I considered leaving the order alone and wrapping bind in a try block that removes the root on failure, but the parent would still see a child come and go, firing any hierarchy listeners for a screen that never worked. Passing attachToParent through to the inflater is no better: it attaches even earlier, and it returns the parent instead of the layout's own root, which is precisely what the existing comment avoids. Binding searches downward from the root, so it should not need the parent to be in place.

One edge shifts slightly. With attachToParent true and a null parent, parent.addView still throws a NullPointerException and no binding comes back, but bind now runs first. If the layout is also incomplete, the caller hears about that problem before the null parent. Both are errors already, so I accept this and mention it in the comment on the attach step. Another consequence is that attach callbacks on the views now run after the binding has been built, which I consider the safer order. BalanceValueDialog uses the one-argument inflate, which passes a null parent and false, so it never reaches the attach step and gets what it gets today.

The class comment and the method's own documentation should state the guarantee, since the order of two calls is easy to reverse by accident. A test should pin down the child count of the parent after a failed attaching inflate, and that a successful one adds exactly one child, equal to getRoot(). It should also confirm that attachToParent false leaves the parent untouched. Producing the failure probably needs an inflater stub that returns a ScrollView without the required children.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the scroll_screen layout, whose root is a ScrollView, to typed fields. Both
  * inflate methods create the layout and pass it to bind, which checks 23 child ids in a fixed
- * order and throws a NullPointerException naming the first one that is absent. Otherwise bind
- * builds the binding through the private constructor. The constructor also fills 21 further fields
- * by calling findViewById on the root. Those lookups happen after bind's checks and are not part
- * of them, so the binding is complete only once the constructor returns.
+ * order and throws a NullPointerException naming the first one that is absent; in that case
+ * inflate never adds the new root to the caller's parent. Otherwise bind builds the binding
+ * through the private constructor. The constructor also fills 21 further fields by calling
+ * findViewById on the root. Those lookups happen after bind's checks and are not part of them, so
+ * the binding is complete only once the constructor returns.
  */
 package app.databinding;
 
@@ -267,18 +268,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the new root to parent only when attachToParent is true and binding has succeeded. If
+   * bind throws, the parent keeps exactly the children it had before the call.
+   */
   @NonNull
   public static ScrollScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even when attaching, so the parent only provides layout params and
     // inflate returns the layout's own root rather than the parent.
     View root = inflater.inflate(R.layout.scroll_screen, parent, false);
+    // Bind while the root is still detached. Attaching first would leave an unbound screen in the
+    // parent whenever bind throws, with no binding for the caller to remove it through.
+    ScrollScreenBinding binding = bind(root);
     // A true attachToParent requires a non-null parent; otherwise parent.addView throws a
-    // NullPointerException and no binding is returned.
+    // NullPointerException and no binding is returned. A failure in bind is reported before that.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
